The battery database helper only proves that battery_sys.db can be opened read-only before trusting it. A file that opens but is damaged, or a copy that came out empty, is kept and marked current. Deleting a stale file also removes only the main file, so its journal or WAL companions stay next to the fresh copy. Since every table comes from the copied file, the helper should refuse to keep or record a copy that is corrupt or has no tables. It should also clear the companion files whenever it discards the database.

At present the constructor relies on databaseExists() for every decision. That method returns true as soon as SQLiteDatabase.openDatabase succeeds in read-only mode (flag 1), and then closes the handle. Opening only reads the header. A file with broken pages, or an empty but valid database, passes just as well as a good copy. When the stored battery_sys.db_VERSION equals 12 and the file opens, nothing more is looked at. When a copy has just been made, the version 12 is written right after copySystemDB2 returns, without any look at what landed on disk.

This matters more here than in most helpers. onCreate, onUpgrade and onDowngrade are all empty. If the copied file is unusable, the helper never builds anything to replace it. The provider creates this helper when it sets up dbHelper, so every query it makes after that depends on the copied file. A bad copy recorded as version 12 is never retried, because the stored version already matches.

The second weakness is in how the stale file is removed. The constructor calls File.delete() on the path from getDatabasePath. That removes battery_sys.db but leaves battery_sys.db-journal, -wal or -shm behind if a previous open created them. A fresh copy then sits next to leftover journal or WAL data from the old file. That may be replayed against the new pages the next time the helper opens the database. The platform already has SQLiteDatabase.deleteDatabase(File), which removes the main file and those companions. The class already uses SQLiteDatabase, so no new dependency is needed.

I want a stronger validity test, but I will not change databaseExists() itself. It is public, and other code may expect exactly "exists and opens". I will add a private check that opens the file read-only and runs PRAGMA quick_check. It passes only when the first row reads "ok". It then counts rows of type 'table' in sqlite_master and requires at least one. quick_check is cheaper than integrity_check but still walks the pages, so it catches corruption that a plain open misses. The table count catches a zero-length or empty copy, which quick_check happily calls "ok". The check returns false on any exception and always closes the cursor and the handle in a finally block. That needs an import of android.database.Cursor.

I will also add a private deletion helper. It calls SQLiteDatabase.deleteDatabase and then reports success only if the main file is really gone. deleteDatabase returns true when any of the files was deleted, so its result alone could hide a surviving main file. The existing "Unable to update battery_sys.db" warning keeps its meaning that way.

The constructor then changes in three ways. First, the stale condition becomes "version other than 12, or the file fails the new check". Either case goes through the deletion helper instead of File.delete(). Second, before copying, the deletion helper runs once unconditionally. The comment there already says the copy also happens when the file exists but cannot be opened, and that unreadable file and any companions should not survive beside the new copy. It is harmless when nothing is on disk. Third, after copySystemDB2 returns, the new check runs on the result. Only a passing copy gets version 12 written. A failing copy is logged and deleted, and the version is left alone, so the next construction copies again. This mirrors how an IOException already leaves the version untouched.

Two examples. Suppose the stored version is 12 and the file opens, but quick_check returns an error row. Today databaseExists() returns true, the version matches, and the damaged file is kept for good. With the change, the new check returns false, the file and its companions are removed, the second databaseExists() returns false, and a fresh copy is made and checked. Now suppose the key is missing, so it reads as 1, and a battery_sys.db-wal sits beside the main file. Today File.delete() removes only battery_sys.db, so the copy lands next to the old WAL. With the change, both are removed before the copy.

There are edge cases. If deletion of a stale file fails, the main file still exists and still opens, so the second databaseExists() is true and no copy happens. That is the same outcome as today, with the same warning. If the copy source itself is bad, every construction copies, checks, deletes and logs. That repeats work but never records a broken file as current, and I prefer that to silently trusting it. The extra open for the check happens only when the feature flag is on and only during construction. When the flag is off, nothing changes at all.

The class header and the comment about when the version is written both become incomplete, so I will update them to mention the integrity and table check and the removal of companion files. Nothing a caller passes changes. The constructor signature, databaseExists(), the preference key and the stored value 12 all stay as they are.

A test should cover four cases. First, a current-version file with a corrupted page is replaced and re-recorded. Second, an empty database produced by the copy is deleted and leaves the version key unset. Third, -wal and -journal files beside a stale database are gone after construction. Fourth, a healthy file at version 12 is neither deleted nor copied again.

@@ -1,10 +1,12 @@
 /*
  * Opens battery_sys.db at schema version 12. When the system flag feature_smart_background_enable
  * is true, it also makes sure a current copy of the file is on disk. The copied version is stored
- * in default shared preferences under battery_sys.db_VERSION. A value other than 12 deletes the
- * file, so the second existence check starts a fresh copy from the source that DbFileLocator
- * gives. The create, upgrade and downgrade callbacks are empty, so the tables come only from the
- * copied file.
+ * in default shared preferences under battery_sys.db_VERSION. A value other than 12, or a file
+ * that fails SQLite's quick check or holds no tables, deletes the file together with its journal
+ * and WAL files, so the second existence check starts a fresh copy from the source that
+ * DbFileLocator gives. A fresh copy is checked the same way, and the version is recorded only
+ * when it passes. The create, upgrade and downgrade callbacks are empty, so the tables come only
+ * from the copied file.
  */
 package app.battery;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -35,21 +38,31 @@
             if (databaseExists()) {
                 defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // A missing key reads as 1, so a file with no recorded version counts as stale and
-                // is deleted.
-                if (12 != defaultSharedPreferences.getInt("battery_sys.db_VERSION", 1) && !context.getDatabasePath("battery_sys.db").delete()) {
+                // is deleted. A file at the current version that fails the content check is
+                // deleted as well.
+                if ((12 != defaultSharedPreferences.getInt("battery_sys.db_VERSION", 1) || !databaseIntact()) && !deleteDatabaseFiles()) {
                     Log.w("CommonProvider", "Unable to update battery_sys.db");
                 }
             }
             // Checked again after the delete. This also copies when the file exists but cannot be
             // opened.
             if (!databaseExists()) {
+                // An unopenable file and any journal or WAL files left beside it are cleared so
+                // they cannot sit next to the new copy.
+                deleteDatabaseFiles();
                 try {
                     CommonProvider.copySystemDB2(commonProvider, context, DbFileLocator.getSource(context));
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    // The version is written only after a successful copy. After an IOException
-                    // the stored version stays as it was, so the next construction tries again.
-                    edit.putInt("battery_sys.db_VERSION", 12);
-                    edit.commit();
+                    if (databaseIntact()) {
+                        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                        // The version is written only after a copy that passes the content check.
+                        // After an IOException or a failed check the stored version stays as it
+                        // was, so the next construction tries again.
+                        edit.putInt("battery_sys.db_VERSION", 12);
+                        edit.commit();
+                    } else {
+                        Log.w("CommonProvider", "copied battery_sys.db failed check, removing it");
+                        deleteDatabaseFiles();
+                    }
                 } catch (IOException e) {
                     Log.w("CommonProvider", "copy battery_sys.db failed..." + e.getMessage());
                 }
@@ -79,6 +92,45 @@
         return false;
     }
 
+    // True when the database file opens read-only, PRAGMA quick_check reports "ok" and the file
+    // holds at least one table. Any failure is logged and counts as false.
+    private boolean databaseIntact() {
+        String absolutePath = this.context.getDatabasePath("battery_sys.db").getAbsolutePath();
+        if (!new File(absolutePath).exists()) {
+            return false;
+        }
+        SQLiteDatabase sQLiteDatabase = null;
+        Cursor cursor = null;
+        try {
+            sQLiteDatabase = SQLiteDatabase.openDatabase(absolutePath, null, 1);
+            cursor = sQLiteDatabase.rawQuery("PRAGMA quick_check", null);
+            if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+                return false;
+            }
+            cursor.close();
+            cursor = sQLiteDatabase.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            Log.w("CommonProvider", "check battery_sys.db failed..." + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sQLiteDatabase != null) {
+                sQLiteDatabase.close();
+            }
+        }
+    }
+
+    // Deletes the database file together with its journal, WAL and shared-memory files. True when
+    // the main file is gone afterwards.
+    private boolean deleteDatabaseFiles() {
+        File file = this.context.getDatabasePath("battery_sys.db");
+        SQLiteDatabase.deleteDatabase(file);
+        return !file.exists();
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
     }
